The settings screen's click handler is hard to follow and risky to extend. It reads the view binding again before every row check, six times in all. It ends each row with an early return. It tests the app-info row negatively, so a match jumps to the very end of the method while the logout handling sits nested inside that negated test. Adding or reordering a row means threading through all of this.

I want the handler to read as one plain dispatch over the rows, with every row keeping exactly its current action and logged events.

Today onClick starts by reading this.binding into a local and checking it for null. It compares the tapped view with languageRow and returns from that branch. Then it reads this.binding again into binding2 with the same null check and compares with shareRow. The same pattern repeats for callRow with binding3 and screenshotRow with binding4. Inside the screenshot branch, binding5 is another read used only to set the toggle's selected state. The app-info check uses binding6 and is written as a negation: a match falls past the whole block to the startActivity for SettingAppInfoActivity at the bottom of the method. A non-match reads the binding a sixth time as binding7 and then checks logoutRow. So the logout code is indented two levels deep inside an if that is really about app info.

The cause is simply the shape of the method. The field this.binding is only assigned in onCreate and never changes afterwards, so the repeated reads always give the same object. Each null check either throws through Intrinsics.throwUninitializedPropertyAccessException or passes through unchanged. After the first check, none of the later ones can ever fail where the first did not. The repeated locals add nothing but length and places to make mistakes.

Each branch also ends in an explicit return, followed by yet another read and check. This makes the order of tests hard to see at a glance. The inverted app-info test is the worst part. To learn what happens for an unrelated view, a reader has to notice that it enters the negated block, fails the logout comparison and hits the inner return.

What I want is a single read of the binding at the top, kept exactly as it is with its null check, followed by one if/else-if chain. The chain runs in the same order as today: language, share, hotline, screenshot, app info, logout. Every branch body stays the same, apart from the screenshot branch using the shared local instead of binding5. The app-info branch becomes an ordinary positive test placed before logout, and logout becomes the last else-if. A view that matches nothing falls off the end of the chain and nothing runs, which is what happens today.

I considered splitting each row into its own private method and keeping onClick as a thin dispatcher. That would mean re-indenting every branch body, including the long hotline and screenshot bodies, without making any of them clearer. The else-if chain leaves those bodies at their current indentation, so only the joins between branches change. I also considered a map from view to action. But the rows are compared with Intrinsics.areEqual against binding fields, and a lookup structure would need building once the binding exists. That is more machinery than six comparisons justify.

In the logout branch, one piece of the current flow is redundant. After finding a cached dialog whose inner Dialog exists and is not showing, it reads this.logoutDialog again and returns if that is null. The local dialog was read from that same field a few lines earlier and is known to be non-null. Nothing between the two reads assigns the field, and click handling runs on the main thread, so the second read always yields the same object. I drop that re-read and keep the real guard: a null inner dialog or one already on screen returns before show is called.

The path that builds the dialog is unchanged. It uses the same fixed message, the two resource texts and the two SettingClickListener cases 1 and 2. cancelable stays false, and the result is cached in logoutDialog. Both the building path and the hidden-dialog path still meet at dialog.show().

The eventName local is declared at the top of onClick today but used only in the screenshot branch. Since the branch structure is being reworked anyway, I move the declaration next to its only use, right before the if on screenshotBlocked. The flip logic is untouched. It reads the old value, writes its negation under "SCREENSHOT_SWITCH", reads the stored value again to decide on FLAG_SECURE, sets the toggle's selected state from storage, and picks "/OKAPPScreenshotOff" or "/OKAPPScreenshotOn" from the old value.

Take a tap on the app-info row as an example. Today the binding is read and checked five times before the negated test on binding6.appInfoRow. That test is false, so control skips to the end, starts SettingAppInfoActivity, logs "/OKAPPAPPInfo" and tracks "OKPP_APPInfo". Under the new chain the binding is read once. The four earlier comparisons fail, the appInfoRow comparison succeeds, and the same three calls run in the same order. Nothing after them runs, because it is an else-if.

Now take a tap on some view that is none of the rows, such as the toolbar. Today every comparison fails, the negated app-info test is true, the logout comparison fails, and the inner return ends the method with no effect. With the chain, all six comparisons fail and the method ends with no effect. For a second tap on logout while the cached dialog is showing, both versions reach the isShowing check and return without calling show.

One edge case is onClick running before onCreate has assigned the binding. Today the very first check throws the uninitialized-property exception before any comparison. The new code keeps that first check word for word, so the same exception is thrown at the same point. The later checks that go away could never have been the first to throw.

Another edge case is a tap on the share row. Today it calls showDialog and then launches PrepaidParameterLoader in the view model's scope. Both still happen, followed by the same two log calls. The only difference is that the branch ends by closing the if rather than by an explicit return. The hotline branch keeps its region mapping and its sticky hotlineNumber behaviour, and ends the same way.

Nothing outside onClick changes. The fields logoutDialog and stateViewModel keep their names and visibility. That matters because SettingClickListener reads settingActivity.logoutDialog and settingActivity.stateViewModel, and SettingActionCallback holds the activity. The class comment's description of onClick as comparing the tapped view with the bound rows stays true. The comment that described the early-return behaviour is rewritten to describe the chain, and the comment about the negated app-info test goes away along with the negation.

A test should tap each of the six rows once and check that exactly the matching action and its events occur. It should tap an unrelated view and check that nothing is started or logged. It should tap logout twice, once to build the dialog and once while it is showing, and check that show is called only once. It should also tap the screenshot row starting from a stored false and check that the stored value becomes true, the toggle is selected and "/OKAPPScreenshotOn" is logged.

@@ -98,26 +98,19 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        String eventName;
         ActivitySettingBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
-        // Each branch checks one bound row and returns. A view that matches none of the rows ends
-        // at the logout check and returns, so nothing happens.
+        // The binding is read once above. The rows are matched by one if/else chain in the order
+        // language, share, hotline, screenshot, app info, logout; a view that matches none of
+        // them falls through the chain, so nothing happens.
         if (Intrinsics.areEqual(v, binding.languageRow)) {
             startActivity(new Intent(this, SettingLanguageActivity.class));
             Logger.logEvent("/OKPPChangeLang");
             AnalyticsTracker.trackEvent("OKPP_設定_變更語系");
-            return;
-        }
-        ActivitySettingBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        if (Intrinsics.areEqual(v, binding2.shareRow)) {
+        } else if (Intrinsics.areEqual(v, binding.shareRow)) {
             // showDialog is called before the load is launched.
             showDialog();
             SettingsViewModel vm = (SettingsViewModel) this.settingsViewModel.getValue();
@@ -126,14 +119,7 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrepaidParameterLoader(vm, null));
             Logger.logEvent("/OKPPShareApp");
             AnalyticsTracker.trackEvent("OKPP_設定_分享APP");
-            return;
-        }
-        ActivitySettingBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
-        if (Intrinsics.areEqual(v, binding3.callRow)) {
+        } else if (Intrinsics.areEqual(v, binding.callRow)) {
             Region region = RegionResolver.current();
             // A null region gives -1; otherwise the region's ordinal is mapped through
             // RegionSwitchMap to a case, and only cases 1 to 4 change the number.
@@ -167,14 +153,7 @@
             // Both events are logged after the dialer starts, whatever number was chosen.
             Logger.logEvent("/OKPPMakeCall188");
             AnalyticsTracker.trackEvent("OKPP_服務專線_國內用戶_Call188");
-            return;
-        }
-        ActivitySettingBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding4 = null;
-        }
-        if (Intrinsics.areEqual(v, binding4.screenshotRow)) {
+        } else if (Intrinsics.areEqual(v, binding.screenshotRow)) {
             // The value before the flip is kept here; it chooses which event is logged below,
             // while the window and the toggle follow the new stored value.
             boolean screenshotBlocked = PreferenceStore.isScreenshotBlocked();
@@ -194,16 +173,12 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
                 }
             }
-            ActivitySettingBinding binding5 = this.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding5 = null;
-            }
             // The selected state is read from storage again, so the toggle matches what was just
             // written.
-            binding5.screenshotToggle.setSelected(PreferenceStore.isScreenshotBlocked());
+            binding.screenshotToggle.setSelected(PreferenceStore.isScreenshotBlocked());
             // An old value of true logs the "Off" event, and an old value of false logs the "On"
             // event.
+            String eventName;
             if (screenshotBlocked) {
                 Logger.logEvent("/OKAPPScreenshotOff");
                 eventName = "OKPP_截圖關";
@@ -212,61 +187,41 @@
                 eventName = "OKPP_截圖開";
             }
             AnalyticsTracker.trackEvent(eventName);
-            return;
+        } else if (Intrinsics.areEqual(v, binding.appInfoRow)) {
+            startActivity(new Intent(this, SettingAppInfoActivity.class));
+            Logger.logEvent("/OKAPPAPPInfo");
+            AnalyticsTracker.trackEvent("OKPP_APPInfo");
+        } else if (Intrinsics.areEqual(v, binding.logoutRow)) {
+            DialogCallback dialog = this.logoutDialog;
+            // On the first tap there is no dialog yet. One is built with a fixed message,
+            // confirm and cancel texts from resources, and cancelable set to false, then
+            // cached in logoutDialog.
+            if (dialog == null) {
+                Boolean cancelable = Boolean.FALSE;
+                String confirmText = getResources().getString(R.string.scan_sure_btn);
+                Intrinsics.checkNotNullExpressionValue(confirmText, "getString(...)");
+                // The confirm and cancel buttons each get their own SettingClickListener case
+                // holding this activity.
+                SettingClickListener confirmListener = new SettingClickListener(this, 1);
+                String cancelText = getResources().getString(R.string.common_cancel);
+                Intrinsics.checkNotNullExpressionValue(cancelText, "getString(...)");
+                SettingClickListener cancelListener = new SettingClickListener(this, 2);
+                dialog = new DialogCallback(this, null, null, "Are you sure you want to log out?", null, null,
+                        confirmText, confirmListener, cancelText, cancelListener, cancelable);
+                this.logoutDialog = dialog;
+            } else {
+                // On later taps, the cached dialog is shown again only if its inner Dialog
+                // exists and is not on screen; a null inner dialog or one already showing
+                // returns, so show is not called on a visible dialog.
+                Dialog shownDialog = dialog.dialog;
+                if (shownDialog == null || shownDialog.isShowing()) {
+                    return;
+                }
+            }
+            // Reached both right after the dialog is built and when a cached, hidden dialog is
+            // reused.
+            dialog.show();
         }
-        ActivitySettingBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding6 = null;
-        }
-        // The app-info test is negated: a match skips to the startActivity at the end of the
-        // method, and any other view goes on to the logout check.
-        if (!Intrinsics.areEqual(v, binding6.appInfoRow)) {
-            ActivitySettingBinding binding7 = this.binding;
-            if (binding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding7 = null;
-            }
-            if (Intrinsics.areEqual(v, binding7.logoutRow)) {
-                DialogCallback dialog = this.logoutDialog;
-                // On the first tap there is no dialog yet. One is built with a fixed message,
-                // confirm and cancel texts from resources, and cancelable set to false, then
-                // cached in logoutDialog.
-                if (dialog == null) {
-                    Boolean cancelable = Boolean.FALSE;
-                    String confirmText = getResources().getString(R.string.scan_sure_btn);
-                    Intrinsics.checkNotNullExpressionValue(confirmText, "getString(...)");
-                    // The confirm and cancel buttons each get their own SettingClickListener case
-                    // holding this activity.
-                    SettingClickListener confirmListener = new SettingClickListener(this, 1);
-                    String cancelText = getResources().getString(R.string.common_cancel);
-                    Intrinsics.checkNotNullExpressionValue(cancelText, "getString(...)");
-                    SettingClickListener cancelListener = new SettingClickListener(this, 2);
-                    dialog = new DialogCallback(this, null, null, "Are you sure you want to log out?", null, null,
-                            confirmText, confirmListener, cancelText, cancelListener, cancelable);
-                    this.logoutDialog = dialog;
-                } else {
-                    // On later taps, the cached dialog is shown again only if its inner Dialog
-                    // exists and is not on screen; a null inner dialog or one already showing
-                    // returns, so show is not called on a visible dialog.
-                    Dialog shownDialog = dialog.dialog;
-                    if (shownDialog == null || shownDialog.isShowing()) {
-                        return;
-                    }
-                    dialog = this.logoutDialog;
-                    if (dialog == null) {
-                        return;
-                    }
-                }
-                // Reached both right after the dialog is built and when a cached, hidden dialog is
-                // reused.
-                dialog.show();
-            }
-            return;
-        }
-        startActivity(new Intent(this, SettingAppInfoActivity.class));
-        Logger.logEvent("/OKAPPAPPInfo");
-        AnalyticsTracker.trackEvent("OKPP_APPInfo");
     }
 
     @Override
